The MPIN step subscribes its two PIN fields to text changes at the start of setupViews. That happens before the registration details and the mirrored state that the listener reads are in place. The subscriptions are also never ended. When the view is destroyed and later recreated, for example on back navigation, the old bindings stay alive next to the new ones. A change still queued for the old view can reach the listener after that view is gone.

The setup should bind the fields only once the state is complete. Those bindings should end with the view, as the LiveData observers already do.

Today setupViews does all of its work inline and in one order. It parses the navigation arguments and sets the view model on the binding. It then subscribes otpEdit and otpConfirmEdit through RxTextView.textChanges and observeOn(AndroidSchedulers.mainThread()) to SetMpinListener instances tagged 0 and 1. After that it resolves the host activity, checks that details came back, and assigns userRegisterDetail, registerData, isExistingCustomer, customerId and forceRegister. The Disposable returned by each subscribe call is thrown away, and nothing in onDestroyView or clearViews touches those subscriptions.

The listener reads registerData, isExistingCustomer, customerId and forceRegister straight off the fragment. RxTextView.textChanges emits the field's current text as soon as it is subscribed. So the first value each field produces refers to state that has not been assigned yet at the moment of subscription. It works only because observeOn posts the delivery to the main thread's queue, and setupViews itself runs on the main thread. The delivery therefore lands after the method returns. That is a hidden ordering dependency, and nothing in the method says the binding must come after the state.

The second weakness is lifetime. The LiveData observers in setupListeners use getViewLifecycleOwner(), so they go away with the view, as the comment there states. The text bindings have no such tie. When the fragment's view is destroyed and rebuilt, setupViews runs again and creates two more subscriptions. The first pair is still subscribed to the old fields and still holds SetMpinListener instances that point at this fragment. Worse, a text change posted by observeOn just before the view is torn down is still delivered afterwards, into a listener whose fragment no longer has that view.

I want setupViews to read as ordered steps: read the arguments, set the view model, resolve and mirror the registration state, then bind the fields. The bindings must end when the view is destroyed. Splitting the body into small private methods (reading arguments, resolving the details, applying them, binding one field) makes the order visible. It also removes the duplicated subscribe line that differed only in field and tag.

To end the bindings, the obvious tool would be a CompositeDisposable that collects the result of each subscribe. But that depends on SetMpinListener being passed to the overload that returns a Disposable. If it is an RxJava Observer rather than a Consumer, subscribe returns nothing and the code would not compile. It is most probably a Consumer, but I would rather not lean on that.

Instead I use a private PublishSubject as an end signal and put takeUntil on each chain, after observeOn. The subscribe call then gets exactly the same Observable of CharSequence and the same listener as today, so whichever overload resolves now still resolves. Placing takeUntil after observeOn matters. When the signal fires, takeUntil stops forwarding and disposes upstream. That clears anything observeOn still had queued and detaches the text watcher. Both the signal and the drain run on the main thread, so there is no race between them.

The signal fires in two places. In onDestroyView it fires before super.onDestroyView(), so the bindings are gone before the base class probably releases the binding, and viewCache.clear() stays where it is. It also fires in setupViews right before the fields are bound. If setupViews ever runs twice against the same view, the earlier pair ends instead of doubling up.

A PublishSubject only delivers to subscribers present at the time of onNext. Bindings made after a firing are therefore unaffected by it, and the same subject can serve every view the fragment gets. I deliberately do not fire it from clearViews. I do not know when the base class calls that method, and ending the bindings while the view is still showing would leave the PIN fields dead.

takeUntil completes the downstream when it fires. A Consumer-based listener ignores completion. If the listener is an Observer, its onComplete is probably a no-op, and it has to be checked that it does nothing harmful.

The host resolution keeps its behaviour. The flag parsed from the arguments still picks the activity: NewUserRegisterActivity for the new-user flow, UserAuthenticateActivity otherwise, including when there are no arguments. The wrong type still yields null, and Intrinsics.checkNotNull still throws. I only flatten the double-cast ternary, which tested the cast result for null and then cast again, into a single instanceof test per branch. The mirroring assignments stay exactly as they are, now in their own method. The field names the listener reads are untouched. Argument parsing keeps the null-bundle case: with no arguments, the flags stay false and userId stays empty.

As an example, take a migrated user "42" outside the new-user flow. Today setupViews subscribes first and then sets isExistingCustomer true, customerId "42" and forceRegister false. The initial empty text from each field is delivered on the next main-thread turn and finds those values. With the new order, the same values are assigned before either field is bound, so the initial emission sees them regardless of how observeOn schedules it. The final field values are identical.

A second example: the user leaves the step for another screen on the back stack and returns. Today the fragment ends up with four text subscriptions, two on destroyed fields and two on the new ones. A keystroke typed just before leaving can still arrive through the old pair after the view is gone. With the change, onDestroyView fires the signal and the old pair completes with its queue dropped. The return visit binds exactly two fresh subscriptions.

The class header comment describes the old order and has to be rewritten to say the fields are bound after the state is mirrored and that the bindings end with the view. The comments that travel with the moved code stay true: the one about parsing through SetPasswordFragmentArgs, the one about checkNotNull failing on a wrong host, and the "42" example. The comment about observeOn moves onto the single binding helper. New imports are needed for TextView, which the helper takes (RxTextView.textChanges already accepts the fields as TextViews), and for PublishSubject from RxJava, which the file already uses.

A test should pin down four things. First, after setupViews with new-user-flow false, migrated true and user id "42", the mirrored fields hold the resolved details, true, "42" and false. Second, a text change emitted after onDestroyView never reaches a listener. Third, a change posted but not yet delivered when the view is destroyed is dropped. Fourth, calling setupViews twice on one view leaves exactly one live binding per field, so a single keystroke yields a single listener call per field.

@@ -1,15 +1,17 @@
 /*
  * Runs the MPIN-setting step, both inside and outside the new-user registration flow. setupViews
- * reads the flow flags and user id from the navigation arguments and subscribes the MPIN and
- * confirmation fields to SetMpinListener with tags 0 and 1. It then takes the registration details
+ * reads the flow flags and user id from the navigation arguments, takes the registration details
  * from the host activity that the flow implies and mirrors everything into the fields
- * SetMpinListener reads. setupListeners routes the view model's loading, value and success
+ * SetMpinListener reads. Only then does it subscribe the MPIN and confirmation fields to
+ * SetMpinListener with tags 0 and 1; those subscriptions end when the view is destroyed or the
+ * fields are bound again. setupListeners routes the view model's loading, value and success
  * LiveData to further SetMpinListener instances tagged 2, 3 and 4.
  */
 package com.brarotro.quikwallet.ui.userauthenticate.signup.setmpin;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +31,7 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +69,13 @@
     public boolean isExistingCustomer;
     public String customerId = "";
     public boolean forceRegister;
+
+    /**
+     * Signals the end of the current text-change subscriptions. It fires when the view is
+     * destroyed and before setupViews binds the fields again, so no subscription outlives the
+     * view it was made for.
+     */
+    private final PublishSubject<Boolean> fieldBindingsEnd = PublishSubject.create();
 
     /**
      * Lazy, so Koin resolves the SetMpinViewModel on the first getViewModel call, with null
@@ -95,61 +105,27 @@
 
     @Override
     public void onDestroyView() {
+        endFieldBindings();
         super.onDestroyView();
         viewCache.clear();
     }
 
     @Override
     public void setupViews() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Parsed through SetPasswordFragmentArgs, so this step takes the same argument keys as
-            // the password step.
-            SetPasswordFragmentArgs args = SetPasswordFragmentArgs.fromBundle(bundle);
-            Intrinsics.checkNotNullExpressionValue(args, "fromBundle(it)");
-            isNewUserRegisterFlow = args.isNewUserRegisterFlow();
-            isMigrated = args.isMigrated();
-            String userId = args.getUserId();
-            Intrinsics.checkNotNullExpressionValue(userId, "bundle.userId");
-            this.userId = userId;
-        }
+        readArguments();
 
         getBinding().setViewModel(getViewModel());
-        // observeOn delivers each text change on the main thread; the two subscriptions differ
-        // only in field and tag.
-        RxTextView.textChanges(getBinding().otpEdit).observeOn(AndroidSchedulers.mainThread()).subscribe(new SetMpinListener(this, DEFAULT_VALUE));
-
-        RxTextView.textChanges(getBinding().otpConfirmEdit).observeOn(AndroidSchedulers.mainThread()).subscribe(new SetMpinListener(this, 1));
-
-        UserRegisterDetail detail;
-        // The flag parsed above picks the host, so parsing must come first:
-        // NewUserRegisterActivity for the new-user flow, UserAuthenticateActivity otherwise, which
-        // is also the branch taken when there are no arguments.
-        if (isNewUserRegisterFlow) {
-            FragmentActivity activity = getActivity();
-            detail = (activity instanceof NewUserRegisterActivity
-                                ? ((NewUserRegisterActivity) activity)
-                                : null) == null ? null
-                    : ((NewUserRegisterActivity) activity).userRegisterDetail;
-            // checkNotNull throws if the host is of another type or holds no details, so a wrong
-            // host fails here instead of in the listener.
-            Intrinsics.checkNotNull(detail);
-        } else {
-            FragmentActivity activity = getActivity();
-            detail = (activity instanceof UserAuthenticateActivity
-                                ? ((UserAuthenticateActivity) activity)
-                                : null) == null ? null
-                    : ((UserAuthenticateActivity) activity).userRegisterDetail;
-            Intrinsics.checkNotNull(detail);
-        }
-        // Assigned last, after both the flags and the details are known. For example, a migrated
-        // user "42" outside the new-user flow gives isExistingCustomer true, customerId "42" and
-        // forceRegister false.
-        userRegisterDetail = detail;
-        registerData = detail;
-        isExistingCustomer = isMigrated;
-        customerId = userId;
-        forceRegister = isNewUserRegisterFlow;
+
+        // The flag parsed above picks the host, so parsing must come first. The details and the
+        // mirrored state are in place before any field is bound, so the first value each field
+        // emits, its current text, already meets the state SetMpinListener reads.
+        applyRegisterDetail(resolveRegisterDetail());
+
+        // Any subscriptions left from an earlier run end before the fields are bound again; the
+        // two bindings differ only in field and tag.
+        endFieldBindings();
+        bindMpinField(getBinding().otpEdit, DEFAULT_VALUE);
+        bindMpinField(getBinding().otpConfirmEdit, 1);
     }
 
     @Override
@@ -167,6 +143,79 @@
         viewCache.clear();
     }
 
+    /**
+     * Reads the flow flags and user id from the navigation arguments. Without arguments the fields
+     * keep their values, so the flow stays outside new-user registration.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // Parsed through SetPasswordFragmentArgs, so this step takes the same argument keys as
+        // the password step.
+        SetPasswordFragmentArgs args = SetPasswordFragmentArgs.fromBundle(bundle);
+        Intrinsics.checkNotNullExpressionValue(args, "fromBundle(it)");
+        isNewUserRegisterFlow = args.isNewUserRegisterFlow();
+        isMigrated = args.isMigrated();
+        String userId = args.getUserId();
+        Intrinsics.checkNotNullExpressionValue(userId, "bundle.userId");
+        this.userId = userId;
+    }
+
+    /**
+     * Takes the registration details from the host that the flow implies: NewUserRegisterActivity
+     * for the new-user flow, UserAuthenticateActivity otherwise, which is also the host expected
+     * when there are no arguments.
+     */
+    private UserRegisterDetail resolveRegisterDetail() {
+        FragmentActivity activity = getActivity();
+        UserRegisterDetail detail;
+        if (isNewUserRegisterFlow) {
+            detail = activity instanceof NewUserRegisterActivity
+                    ? ((NewUserRegisterActivity) activity).userRegisterDetail
+                    : null;
+        } else {
+            detail = activity instanceof UserAuthenticateActivity
+                    ? ((UserAuthenticateActivity) activity).userRegisterDetail
+                    : null;
+        }
+        // checkNotNull throws if the host is of another type or holds no details, so a wrong
+        // host fails here instead of in the listener.
+        Intrinsics.checkNotNull(detail);
+        return detail;
+    }
+
+    /**
+     * Mirrors the flags and details into the fields SetMpinListener reads, once both are known.
+     * For example, a migrated user "42" outside the new-user flow gives isExistingCustomer true,
+     * customerId "42" and forceRegister false.
+     */
+    private void applyRegisterDetail(UserRegisterDetail detail) {
+        userRegisterDetail = detail;
+        registerData = detail;
+        isExistingCustomer = isMigrated;
+        customerId = userId;
+        forceRegister = isNewUserRegisterFlow;
+    }
+
+    /**
+     * Subscribes a field's text changes to SetMpinListener with the given tag. observeOn delivers
+     * each change on the main thread; takeUntil after it also drops changes still queued when the
+     * bindings end.
+     */
+    private void bindMpinField(TextView field, int type) {
+        RxTextView.textChanges(field)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(fieldBindingsEnd)
+                .subscribe(new SetMpinListener(this, type));
+    }
+
+    // Ends every text-change subscription made so far; later bindings are not affected.
+    private void endFieldBindings() {
+        fieldBindingsEnd.onNext(Boolean.TRUE);
+    }
+
     // Resolves the view model for the given owner when the lazy value is first read.
     private static final class ViewModelInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
         private final LifecycleOwner owner;
